The fetch, `loaderA` and `loaderB` stages of `execute` each spell out the same error handling by hand: rethrow cancellation, keep any other failure as a `Result`. With three copies, one can drift, and a stage that swallows cancellation would be easy to miss. The rule should be stated once and apply to all three stages, with no change in what callers of `execute` observe.

Three stages in `execute` produce a `Result` through the same construct. Each has a `try` that wraps the value in `Result.success`, a `catch` for `CancellationException` that rethrows, and a `catch` for `Throwable` that returns `Result.failure(e)`. Only the guarded call differs: `transformC.combine(name) as List<*>` for `fetched`, and a `loaderA` or `loaderB` call for `stored` and `committed`. The order of the two catch clauses matters, because `CancellationException` is itself a `Throwable`. The comment explaining the rule sits only at the fetch stage, so a reader of the other two has to work out that they follow the same policy.

I want one private helper, `guarded`, that holds the `try` and both catch clauses, with the comment moved onto it. The obvious standard alternative is `runCatching`, but it catches every `Throwable`, including cancellation, so each stage would need an extra step to rethrow it. Another option is to return a `FetchResult` straight from the catch clause. That could suit `fetched` and `stored`, which are checked with `isFailure` right away, but not `committed`, because a `loaderB` failure must not replace `saved`. A helper that returns a `Result` fits all three and leaves the checks after each stage as they are.

The helper has to be `inline`. `execute` is a suspend function, and the `combine` and `invoke` calls may themselves suspend; that depends on their declarations, which I still have to check. An inlined lambda permits suspending calls in its body, so the helper works in either case. The cast to `List<*>` must stay inside the lambda, because a failed cast is currently captured like any other fetch failure. For the two loaders I specify `guarded<Unit>`, so the loader's return value is discarded and the success value remains `Unit`, as it is now.

Take a `transformC` that returns a `String` instead of a list. Today the cast throws `ClassCastException`, `fetched` becomes a failure, and `execute` returns a `FetchResult` with `name`, two empty lists and that failure. With `guarded`, the cast throws inside the block and the same `FetchResult` comes back. If `loaderA` throws `IllegalStateException`, `stored` holds that exception both before and after, and the result still carries `records` and `converted`. If `loaderB` throws `CancellationException`, the first catch clause rethrows it in both versions, so it leaves `execute` and the `finally` block still calls `dispatcher.unlock()`.

Tests should pin both halves of the rule at each of the three stages. An ordinary exception from `transformC`, `loaderA` or `loaderB` must not escape from `execute`, while a `CancellationException` from any of them must. After the cancellation cases, a test should also confirm that the mutex is free again. A case where `transformC` returns something other than a list is worth adding too, since it fails if the cast ever moves outside the guarded block.

@@ -31,14 +31,7 @@
                 return null
             }
 
-            // Cancellation is rethrown; any other failure is kept as a Result.
-            val fetched = try {
-                Result.success(transformC.combine(name) as List<*>)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val fetched = guarded { transformC.combine(name) as List<*> }
             if (fetched.isFailure) {
                 return FetchResult(name, emptyList<Any?>(), emptyList<Any?>(), fetched)
             }
@@ -54,14 +47,7 @@
 
             val converted = records.map { MediaClipExtractor.extract(it as ClipRecord, timestamp, transformD) }
 
-            val stored = try {
-                loaderA.invoke(name, records, converted)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val stored = guarded<Unit> { loaderA.invoke(name, records, converted) }
             if (stored.isFailure) {
                 return FetchResult(name, records, converted, stored)
             }
@@ -78,14 +64,7 @@
                 return FetchResult(name, records, converted, saved, items = list)
             }
 
-            val committed = try {
-                loaderB.invoke(name, records, converted)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val committed = guarded<Unit> { loaderB.invoke(name, records, converted) }
 
             // A loaderB failure does not replace saved. It is carried only as the exception
             // argument, and converted is passed a second time.
@@ -94,4 +73,15 @@
             dispatcher.unlock()
         }
     }
+
+    // Cancellation is rethrown; any other failure is kept as a Result. Inline, so that block may
+    // contain suspending calls.
+    private inline fun <T> guarded(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
